The login and registration tracking helpers take the channel as a bare numeric string, and callers across the login screens repeat literals such as "9", "7" and "12" instead of using the constants. Nothing ties a channel's login code to its register code, and nothing stops a caller from reporting a registration for the one-key channel, which has no register code. The two methods also duplicate the same app-check, user-id and error-swallowing logic.

Callers should be able to name a channel and have the right login or register code chosen for them. A registration on a channel without a register code should send nothing. Existing string-based calls must report exactly what they report today.

Today `login` and `register` each take a `type` string and put it into the attribute map under `login_type`. That value is passed through unchecked. The constants at the top of the class exist to give each code a name, but they are only loosely grouped by comment. Nothing in the type system links `QQTYPELOGIN` to `QQTYPEREGISTER`, or marks that `MOBILEONEKEYTYPELOGIN` has no register partner. From what I know of the callers, almost all of them ignore the constants. They pass "9", "5", "7", "2", "10" and "12" as literals, and one passes a variable straight through. A typo in any of those literals would be reported to analytics without complaint, because both methods pass `type` through unchecked.

The second weakness is structural. Both methods repeat the same shell: the `isGomeApp` check on `LoginManager`, fetching `AnalysisManager`, calling `addUserId`, calling `trackActionEvent`, and an empty catch. Only the event name and the map contents differ. If I add typed entry points on top of that, the shell would be copied four times. So the shared part has to move into one private helper first.

My plan is a nested `Channel` enum. Each value carries the existing login and register constants, so the numeric values stay defined in exactly one place. The one-key channel gets a `null` register code, which matches the existing comment that it is the only channel without one. I then add `login(Activity, String, Channel)` and `register(Activity, String, Channel, String)` overloads. They resolve the code from the channel and delegate to the string methods. This way every existing caller keeps compiling against the unchanged string signatures and sends exactly what it sends now.

I considered two alternatives. The first is to validate the `type` string against a set of known codes and drop unknown ones. That would change behaviour for the caller that forwards a variable, whose values I cannot be sure of, so it is off the table. The second is to replace the string methods with enum-only ones. That would break every caller at once. Overloads are the only option that adds safety without forcing a migration.

The shared helper, `track(Activity, String, String, HashMap)`, holds the try block, the app check, `addUserId` and the `trackActionEvent` call. It keeps the `AnalysisManager.getInstance().trackActionEvent` form the methods use today. The public string methods now only build the map and hand it over. One small shift is that the map is built before the try instead of inside it. `HashMap.put` and `TextUtils.isEmpty` do not throw for these arguments, so nothing that was previously swallowed can now escape. Map construction also no longer depends on the app check, which costs one small allocation and has no visible effect. The map stays a raw `HashMap` with initial capacity 8, as before, because I do not want to assume a generic signature for `trackActionEvent`.

Here is a concrete case. Today, `login(activity, "u1", "2")` tracks a "Login" event with `login_type` = "2" when the app check passes. After the change, that same call does exactly the same through the helper. `login(activity, "u1", Channel.NORMAL)` also produces "Login" with `login_type` = "2", because `NORMAL` carries `NORMALTYPELOGIN`.

The registration cases behave differently by design. Today, `register(activity, "u1", "12", "138...")` sends "Register" with `login_type` = "12" and the phone, even though no register code exists for that channel. That string call keeps doing so. `register(activity, "u1", Channel.MOBILEONEKEY, "138...")` sends nothing, because the channel's register code is null and the overload returns before calling the helper. A null channel on either overload also sends nothing. That matches the class's contract that tracking never disturbs the caller, and it is cheaper than building an event only to have it fail.

One compile-time edge case needs checking. With both a `String` and a `Channel` overload, a literal `null` as the third argument becomes ambiguous. None of the current call sites do that; they pass string literals or a typed variable. The phone argument in `register` stays a `String`, so calls such as `register(this, userId, "9", "")` still resolve to the string overload. The `Channel` constructor arguments are compile-time constant strings, so the nested enum can use the outer constants directly.

Several comments have to change with the code. The header should say the code comes either directly or from a `Channel`. The note that login and register codes share one value should point out that `Channel` now pairs them. The one-key note should say its register code in `Channel` is null. The inline remark that `type` is unchecked should mention the channel overload as the safer route. The phone comment stays true and moves with its lines.

A test should pin down four things. Each `Channel` value returns the same strings as its constants. The enum overloads produce the same map as the equivalent string calls. `Channel.MOBILEONEKEY` and a null channel never reach `trackActionEvent` on register. The string `register` still omits `phone` for null or empty values and includes it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports login and registration events to AnalysisManager, tagging each event with a numeric
- * channel code from the constants below. Each method records the user id, builds a small attribute
- * map and tracks one named action event, but only when the LoginManager app check passes. Any
+ * channel code from the constants below, passed either directly or taken from a Channel. Each
+ * method records the user id, builds a small attribute map and tracks one named action event, but
+ * only when the LoginManager app check passes. Any
  * Exception is caught and dropped, so a tracking failure does not reach the calling flow.
  */
 package com.cyroza.ecmall.business.login.util;
@@ -18,7 +19,8 @@
 
     /**
      * Login and register codes share one value per channel (both are 7 here), so the event name,
-     * Login or Register, is what separates the two.
+     * Login or Register, is what separates the two. Channel pairs each login code with its
+     * register code.
      */
     public static final String MEIFUBAOTYPELOGIN = "7";
     public static final String MEIFUBAOTYPEREGISTER="7";
@@ -36,7 +38,8 @@
     public static final String NORMALTYPEREGISTER="2";
 
     /**
-     * The one-key channel is the only one with a login code and no register code.
+     * The one-key channel is the only one with a login code and no register code; its register
+     * code in Channel is null.
      */
     public static final String MOBILEONEKEYTYPELOGIN = "12";
 
@@ -53,42 +56,93 @@
     public static final String WEIBOTYPEREGISTER = "6";
 
     /**
+     * Each channel with its login and register code, so callers can name the channel instead of
+     * repeating the numeric string.
+     */
+    public enum Channel {
+        NORMAL(NORMALTYPELOGIN, NORMALTYPEREGISTER),
+        MENDIAN(MENDIANTYPELOGIN, MENDIANTYPEREGISTER),
+        QQ(QQTYPELOGIN, QQTYPEREGISTER),
+        WEIXIN(WEIXINTYPELOGIN, WEIXINTYPEREGISTER),
+        WEIBO(WEIBOTYPELOGIN, WEIBOTYPEREGISTER),
+        MEIFUBAO(MEIFUBAOTYPELOGIN, MEIFUBAOTYPEREGISTER),
+        JIXINTONG(JIXINTONGTYPELOGIN, JIXINTONGTYPEREGISTER),
+        ZHIFUBAO(ZHIFUBAOTYPELOGIN, ZHIFUBAOTYPEREGISTER),
+        DUANXIN(DUANXINTYPELOGIN, DUANXINTYPEREGISTER),
+        MOBILEONEKEY(MOBILEONEKEYTYPELOGIN, null);
+
+        private final String loginType;
+        private final String registerType;
+
+        Channel(String loginType, String registerType) {
+            this.loginType = loginType;
+            this.registerType = registerType;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getRegisterType() {
+            return registerType;
+        }
+    }
+
+    /**
      * 渠道登录时调用此方法
      */
     public static void login(Activity activity,String userId,String type) {
+        // The keys are fixed strings; type is passed through unchecked, so callers should pass one
+        // of the codes above or use the Channel overload.
+        HashMap map = new HashMap<>(8);
+        map.put("login_type", type);
+        track(activity, userId, "Login", map);
+    }
+
+    /**
+     * Same as login with a code, using the channel's login code. A null channel sends nothing.
+     */
+    public static void login(Activity activity,String userId,Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        login(activity, userId, channel.getLoginType());
+    }
+
+    public static void register(Activity activity,String userId,String type,String phone) {
+        HashMap map = new HashMap<>(8);
+        map.put("login_type", type);
+        // The phone is attached only when non-empty; with a null or empty phone, the event
+        // is sent without it.
+        if(!TextUtils.isEmpty(phone)){
+            map.put("phone", phone);
+        }
+        track(activity, userId, "Register", map);
+    }
+
+    /**
+     * Same as register with a code, using the channel's register code. A null channel, or the
+     * one-key channel which has no register code, sends nothing.
+     */
+    public static void register(Activity activity,String userId,Channel channel,String phone) {
+        if (channel == null || channel.getRegisterType() == null) {
+            return;
+        }
+        register(activity, userId, channel.getRegisterType(), phone);
+    }
+
+    /**
+     * Records the user id and tracks the event, only when the LoginManager app check passes. Any
+     * Exception is dropped so a tracking failure never reaches the login or register flow.
+     */
+    private static void track(Activity activity, String userId, String eventName, HashMap map) {
         try {
             if (LoginManager.getLoginManager().isGomeApp()) {
                 AnalysisManager manager = AnalysisManager.getInstance();
                 manager.addUserId(userId);
-                // The keys are fixed strings; type is passed through unchecked, so callers should
-                // pass one of the codes above.
-                HashMap map = new HashMap<>(8);
-                map.put("login_type", type);
-                AnalysisManager.getInstance().trackActionEvent(activity, "Login", map);
+                AnalysisManager.getInstance().trackActionEvent(activity, eventName, map);
             }
         }catch (Exception e){
         }
-
-    }
-    public static void register(Activity activity,String userId,String type,String phone) {
-        try {
-            if (LoginManager.getLoginManager().isGomeApp()) {
-                AnalysisManager manager = AnalysisManager.getInstance();
-                manager.addUserId(userId);
-                HashMap map = new HashMap<>(8);
-                map.put("login_type", type);
-                // The phone is attached only when non-empty; with a null or empty phone, the event
-                // is sent without it.
-                if(!TextUtils.isEmpty(phone)){
-                    map.put("phone", phone);
-                }
-
-                AnalysisManager.getInstance().trackActionEvent(activity, "Register", map);
-            }
-        }catch (Exception e){
-        }
-
-
-
     }
 }
